Tapping an invoice can open the wrong invoice, or crash, when a refresh has just arrived but the list on screen has not yet been redrawn. A tap should always open exactly the invoice shown in the tapped row.

The row click handler builds the intent for PiaoKaiActivity from invoiceList.get(position). The field comment says this only works because the list matches the adapter's order. The fetch callback breaks that. It clears and refills invoiceList first, and only afterwards sends message 0 to mHandler, which later copies the list into the adapter with replaceAll. Every onResume starts a new fetch. So there is a window in which invoiceList already holds the new result while the ListView still shows the old rows. A tap in that window indexes the new data using a position taken from the old rows.

Here is a concrete case. The screen shows A, B, C and a new fetch returns D, E. If the user taps row 0 before the message is handled, the present code opens D even though A was tapped. If the user taps row 2, the present code calls invoiceList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the same taps open A and C, because the item comes from the adapter, which is what the ListView is drawing.

One alternative is to apply the new data to the adapter directly inside the fetch callback, so the two never diverge. That changes when the adapter is touched. It also bypasses the handler the activity relies on to update the UI, and probably to get back onto the main thread. Reading the tapped item with adapter.getItem(position) fixes the problem where it occurs. getView already uses getItem with a FaPiaoModel cast for each row, so the object passed on is exactly the one rendered in that row.

The Serializable cast and its comment stay as they are. The extra key stays "PiaoKaiActivity_data", so PiaoKaiActivity receives the same kind of object as before. The field comment on invoiceList is no longer true once clicks stop indexing into it, so it has to describe the list as the latest fetch, which may run ahead of the adapter. A test should fill the adapter with one set of models and put a different set in invoiceList before the handler runs. It should then perform a click and assert that the started intent carries the adapter's model at that position.

@@ -45,8 +45,9 @@
 	private TextView rightTitleView;
 	private ListView listView;
 	/**
-	 * Row clicks index directly into this list, so it must match the adapter's order; replaceAll
-	 * copies it in the same iteration order.
+	 * The latest fetched invoices. The fetch callback refills it before posting to mHandler, so
+	 * it can differ from the adapter's rows until that message is handled; row clicks therefore
+	 * read from the adapter, not from this list.
 	 */
 	private List<FaPiaoModel> invoiceList = new ArrayList<FaPiaoModel>();
 	private PiaoHistoryAdapter adapter;
@@ -69,11 +70,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
+				// Take the row from the adapter, which holds exactly what is on screen;
+				// invoiceList may already hold a newer fetch that mHandler has not applied yet.
+				FaPiaoModel model = (FaPiaoModel) adapter.getItem(position);
 				Intent intent = new Intent(context, PiaoKaiActivity.class);
 				// The cast requires FaPiaoModel to implement Serializable; otherwise it throws
 				// ClassCastException at click time.
-				intent.putExtra("PiaoKaiActivity_data",
-						(Serializable) invoiceList.get(position));
+				intent.putExtra("PiaoKaiActivity_data", (Serializable) model);
 				startActivity(intent);
 
 			}
